Setting a withdrawal password fails for no good reason if the screen is recreated between the two entries. After the user types the first password and lands on the confirmation page, a rotation or a process restart throws away the first entry, while the pager comes back on the confirmation page. Typing the same password again is then treated as a mismatch, and the user is sent back to the start. The first entry should survive recreation, so that a correct confirmation is accepted and submitted as it would be without the interruption.

The screen keeps the first entry in a plain instance field, `password`, which `onNext` sets when a `PasswordEvent` of type 0 arrives, before moving the pager to page 1. Any other type is treated as the confirmation. It is compared with `passwordEvent.getPassword().equals(password)`. A match goes to `submitPassword`. A mismatch sets `password` to null, posts `PasswordMismatchEvent` and returns to page 0. Nothing writes `password` into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

When the activity is recreated, the field starts out null again. The pager has a layout id, so it probably restores its current item through the view state. The fragments are restored by the fragment manager. The user therefore sees the confirmation page again, but with nothing stored to compare against.

Take "1234" on page 0, then a rotation, then "1234" on page 1. Today `password` is null after the rotation, `"1234".equals(null)` is false, and the mismatch branch runs: it posts `PasswordMismatchEvent` and goes back to page 0. The user is told the two entries differ when they did not. After the fix, `password` is read back as "1234", the comparison succeeds, and `submitPassword("1234")` runs as it would have without the rotation.

The direct fix is to save the first entry with the activity's instance state and read it back in `onCreate`. I add a private key constant and an `onSaveInstanceState` override that calls super and then puts `password` into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read the value back with `getString`. I do this after `initView()`. Reading it after view setup is harmless because nothing in `initView` reads `password`. The EventBus registration stays where it is, so events still reach `onNext` as before.

There is another way. Since the pager restores itself to page 1, I could force it back to page 0 after a recreation and make the user start again. That discards input for no reason and would fight the pager's own restoration. Adding a special case in `onNext` for a null stored value would not help either: the existing mismatch path already handles that, only with the wrong outcome. Keeping the value is the only change that gives the user what they typed.

Edge cases. After a mismatch, `password` is null, and saving null in the bundle reads back as null, which is the same state as before recreation. The same holds if the user rotates on page 0 before entering anything. A stored first entry after a failed submission is also kept, so a retry on page 1 still compares against it, just as it does without recreation. The key is private to this activity's own bundle. It is not a stored preference or a server field, so the "WEALTH" preference and the `setDealPass` map are untouched. Nothing changes for the two places that start this activity with a fresh `Intent`: a fresh launch has a null `savedInstanceState`, and `password` stays null as today.

One thing I leave alone is a request that is still in flight during recreation. Its callback belongs to the old instance, and dealing with that is a separate concern from losing the first entry. The file's header comment says the first entry is stored, and the field's comment says it is set to null again on a mismatch. I extend both to say that it now survives recreation, so they stay accurate.

A test should drive the activity through one type 0 event carrying "1234", recreate it, and then post a type 1 event with "1234". It should assert that the submission path is reached and that no `PasswordMismatchEvent` is posted. A second case should recreate after a mismatch and check that a following confirmation still counts as a mismatch, because the stored value is null.

@@ -2,7 +2,8 @@
  * Sets a withdrawal password in two steps, using a non-swipeable pager with two
  * WithdrawPasswordFragment pages, types 0 and 1. The fragments report each entry by posting a
  * PasswordEvent, which onNext receives on the main thread while the activity is registered. The
- * first entry is stored and the pager moves to page 1. The second entry is compared with it: a
+ * first entry is stored (and kept across recreation of the activity) and the pager moves to
+ * page 1. The second entry is compared with it: a
  * match is submitted through setDealPass, and a mismatch posts PasswordMismatchEvent and
  * returns to page 0. On success a flag is saved in the "WEALTH" preferences and the current intent
  * is forwarded to MyCashDetailActivity.
@@ -42,9 +43,16 @@
 
 public class DrwapassActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key under which the first entry is kept while the activity is recreated.
+	 */
+	private static final String STATE_PASSWORD = "state_password";
+
 	private NoScrollViewPager viewPager;
 	/**
-	 * First entry from page 0; set to null again on a mismatch.
+	 * First entry from page 0; set to null again on a mismatch. It is saved with the instance
+	 * state so that the confirmation page, which the pager restores, still has an entry to
+	 * compare against after the activity is recreated.
 	 */
 	private String password;
 
@@ -135,6 +143,10 @@
 		setContentView(R.layout.activity_drwapass);
 		EventBus.getDefault().register(this);
 		initView();
+		if (savedInstanceState != null) {
+			// The pager comes back on the page it was showing; bring the first entry back with it.
+			password = savedInstanceState.getString(STATE_PASSWORD);
+		}
 	}
 
 	/*
@@ -146,6 +158,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSWORD, password);
 	}
 
 	/**
